Today the connection host of a SCADA system can only be read for whichever account happens to come first. With several systems configured, the host stored for any other system cannot be read back at all, only its username and self-signed flag. Callers need to fetch the host and self-signed flag of a system by its name, matched the same way as the other lookups.

The class already lets callers ask a lot about one system by name. getUsername and isSelfSignedCert both go through findAccount, which matches names ignoring case. The host address is the exception. The only method that returns HOST_ADDRESS is getFirstServerInfo, and it always reads accounts[0]. It fills a TextFlag with that account's host as text and its self-signed flag as enabled. As soon as a second account exists, its host is written by createAccountBundle and refreshed by refreshServerHost, but nothing can read it back. That gap matters for any screen or connection path that works per system rather than assuming a single server.

The wanted shape is already in the file. getFirstServerInfo returns exactly the pair a connection needs, host plus whether to accept a self-signed certificate. So I add a per-name counterpart, getServerInfo(context, scadaName), that returns the same TextFlag for the account findAccount returns, or null when no account matches. I could instead add a single getHostAddress next to getUsername, but then callers would make two separate lookups to build the same pair that getFirstServerInfo already bundles. To keep both readers filling the object identically, I move the TextFlag construction into a private readServerInfo(context, account). getFirstServerInfo calls it with accounts[0] after its existing empty check. getServerInfo calls it with the matched account.

For callers, getFirstServerInfo behaves exactly as before. It still returns null for no accounts, and otherwise gives the first account's host and its flag, parsed with Boolean.parseBoolean so an unset flag reads false. The new method inherits findAccount's rules: the match ignores case and the first match wins. This is consistent with getUsername and isSelfSignedCert, even though refreshServerHost and syncServersFromAccounts match server rows exactly. A null scadaName yields null because equalsIgnoreCase(null) is false. The file header says what the static helpers read, so I extend it to say the host and flag can be read together for the first account or for a named system. No stored keys or formats change.

Take two accounts created in order, "Plant" with host H1 and flag true, then "Mill" with host H2 and the flag never set to true. Today getFirstServerInfo gives text H1 and enabled true, and there is no way to obtain H2. After the change, getServerInfo(context, "mill") gives text H2 and enabled false. getServerInfo(context, "PLANT") gives text H1 and enabled true. getServerInfo(context, "Quarry") gives null, and getFirstServerInfo still gives H1 and true.

A test should pin down four things. First, the case-insensitive match returns the named account's host rather than the first account's. Second, an unknown name yields null. Third, an account whose self-signed data is missing reports enabled false. Fourth, getFirstServerInfo still returns the first account's values and still returns null on an empty account list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Android account per SCADA system and answers the system framework's account calls.
  * Static helpers look accounts up by system name, ignoring case, and read or write the host, name,
- * username and self-signed flag held as user data. createAccountBundle is the write path when
+ * username and self-signed flag held as user data; the host and flag can be read together for the
+ * first account or for a named system. createAccountBundle is the write path when
  * credentials are accepted, and it also turns on syncing. refreshServerHost copies hosts from the
  * servers table into the accounts, and syncServersFromAccounts prunes that table to match the
  * accounts. When the framework asks to add an account, addAccount answers with an intent to
@@ -134,10 +135,23 @@
 		if (accounts.length == 0) {
 			return null;
 		}
+		return readServerInfo(context, accounts[0]);
+	}
+
+	/**
+	 * Reads the account whose name equals scadaName ignoring case, filled like getFirstServerInfo;
+	 * null when none matches.
+	 */
+	public static TextFlag getServerInfo(Context context, String scadaName) {
+		Account account = findAccount(context, scadaName);
+		return account == null ? null : readServerInfo(context, account);
+	}
+
+	private static TextFlag readServerInfo(Context context, Account account) {
 		AccountManager am = AccountManager.get(context);
 		TextFlag info = new TextFlag();
-		info.text = am.getUserData(accounts[0], HOST_ADDRESS);
-		info.enabled = Boolean.parseBoolean(am.getUserData(accounts[0], SELF_SIGNED_CERT));
+		info.text = am.getUserData(account, HOST_ADDRESS);
+		info.enabled = Boolean.parseBoolean(am.getUserData(account, SELF_SIGNED_CERT));
 		return info;
 	}
 
